A service request built in code always goes out with an empty predicate and an empty SPI, and a request that has been received gives no way to read either. Callers should be able to choose and inspect both values, so that searches can be narrowed by attribute.

The constructor sets predicate and slpSPI to empty strings, and nothing in the class lets a caller replace or read them afterwards. The scope list right beside them has a getter and a setter, so the two strings are the odd ones out. A client that wants only services matching a filter such as (color=red) has no way to say so. SLPServerAgent already takes the service type and the scope list from an incoming request, but it could not get at the predicate if it wanted to honour it.

I want plain accessors for both fields, modelled on the scope list pair. Extra constructor arguments would cover only requests made in code and would leave received ones unreadable. The existing constructor keeps its signature and its empty starting values, so a request whose new setters are never called carries the same values as today.

Null needs a decision. The constructor comment explains that the strings are empty rather than null so that writeUTF always has a value, and writeUTF throws a NullPointerException when given null. setScopeList already turns null into its default, so I treat null here as a return to the empty string. Refusing null would also work, but it would leave callers only the empty string as a way to clear a value and would differ from the neighbouring setter. The constructor comment should state that the setters hold to the same rule. I do not check filter syntax: the string is kept as given, and whether the server agent should evaluate it is a separate question.

For a request for service:printer, the predicate is "" today whatever the caller wants. With the accessors, setting (color=red) makes the getter return exactly that, and setting null afterwards brings back "". A test should pin down both steps for each field, the empty values on a fresh request, and a write and read round trip that preserves a non-empty predicate and SPI.

@@ -46,7 +46,8 @@
 		setServiceType(serviceType);
 		prList = new SLPPRList();
 		scopeList = SLPScopeList.defaultScopeList();
-		// Empty strings rather than null, so writeUTF always has a value to write.
+		// Empty strings rather than null, so writeUTF always has a value to write. The setters
+		// keep to this as well.
 		predicate = "";
 		slpSPI = "";
 	}
@@ -99,6 +100,23 @@
 		scopeList = (list != null) ? list : SLPScopeList.defaultScopeList();
 	}
 	
+	public String getPredicate() {return predicate;}
+	/**
+	 * Sets the attribute filter of the request, such as "(color=red)". The syntax is not checked
+	 * here. Null or an empty string means that the request has no filter.
+	 */
+	public void setPredicate(String filter) {
+		predicate = (filter != null) ? filter : "";
+	}
+	
+	public String getSPI() {return slpSPI;}
+	/**
+	 * Sets the SPI string of the request. Null or an empty string means that none is given.
+	 */
+	public void setSPI(String spi) {
+		slpSPI = (spi != null) ? spi : "";
+	}
+	
 	/**
 	 * Gives a one-line form such as "[type  xid=0x2a srvType=service:x  scopes=a,b]".
 	 */
